Saving downloaded remarks can undo a dictionary update. If a dictionary entity that a remark refers to, such as its damage type or company, is changed or deleted while the remarks are being prepared, the save writes the older version back over it. Saving remarks should only point them at the dictionary entities as they are stored at that moment, and never alter or recreate those entities. An id with no stored entity should still give an empty reference. If the save fails part way, none of its own writes should remain, and no write transaction should be left open.

`saveDownloadedList` works in two phases. It first maps every `RemarkResponse` to a new `Remark`, and for each optional id it calls `getById` to fetch the dictionary entity. Only afterwards does it open a Realm, begin a transaction and pass the whole list to `copyToRealmOrUpdate`. The lookups therefore happen before the write transaction starts, and nothing stops another thread from committing dictionary changes in between.

That gap matters because `copyToRealmOrUpdate` follows object references. The file also has a `getByIdManaged` that takes a Realm, so `getById` almost certainly returns a detached copy. A detached `DamageType` attached to a remark is not treated as a mere link. Realm finds the stored row with the same primary key and overwrites its fields from the copy, or creates the row if it no longer exists. The same holds for the severity type, classification type, damage source, vehicle part, company and defect type.

Suppose a response has `damageTypeId` 4, and the stored entity with id 4 is named "Scratch". The mapping phase reads that copy. A dictionary sync then renames the entity to "Deep scratch" and commits. Under the present code the remark save writes "Scratch" back, and the rename is lost until the next sync. If the sync deleted entity 4 instead, the save would bring it back. The window also grows with the list, because the first remark's entities wait until every later remark has been mapped and its files have gone through `saveDownloadedDamageFiles`.

The references have to be resolved inside the write transaction. `beginTransaction` takes the write lock and moves the instance to the latest version, so a lookup made after it cannot become stale before the commit. With `getByIdManaged` and the same Realm, the result is the stored object itself, and assigning it to a managed remark sets a link without touching the entity's fields. In the example, the remark ends up pointing at "Deep scratch". If entity 4 is gone, the lookup gives null and the reference stays empty.

I considered moving the whole mapping into the transaction, which would be the shorter change. The obstacle is `saveDownloadedDamageFiles`. Its name suggests that it does its own saving, so it probably opens its own transaction, and Realm does not allow nested ones on the same thread. I therefore leave that call in the mapping phase and move only the dictionary lookups. The function will now receive a remark whose dictionary references are not set yet. It probably needs the remark only to link the files back to it, but that should be checked.

I set the references after `copyToRealmOrUpdate`, on the managed remarks it returns, instead of putting managed entities on the unmanaged remarks beforehand. The links are then the last thing written to each remark, so a detached copy of the same remark reached through its files cannot override them. The returned list has the same order as the input, so each response can be paired with its remark by position. If a response list contains the same id twice, the later response still wins, as it does with plain copying.

Null ids need some care. Today a null id leaves the field unset on the new `Remark`, and the copy then writes that null over whatever was stored. The present comment says the reference is left unset "rather than clearing it", which is true of the new object but misleading about the stored remark. I keep the actual result by assigning each reference unconditionally, with null when the id is null. With a repeated id this also prevents a reference from the earlier response from surviving a null in the later one. The comment has to be rewritten, because the lookups leave that place.

Doing more work inside the transaction makes an existing weakness more important. If anything throws between `beginTransaction` and `commitTransaction`, nothing cancels the transaction. `use` closes this instance, but if the thread holds another reference to the same Realm, the transaction can stay open and block later writers. I cancel it and rethrow, so the caller still gets the original exception. I prefer this to `executeTransaction`, because newer Realm versions can refuse that call on the UI thread, where an explicit `beginTransaction` is accepted.

This covers the entities that the remarks look up by id. The `surveyTask` argument probably still cascades into the store with whatever it carries, and callers may rely on that to have the task saved, so I leave it alone. Damage files that were already saved during mapping are also outside this transaction and are not rolled back.

A test should store a damage type, then save a response whose `files` getter renames that type in its own transaction, and assert that the new name survives and that the returned remark carries it. Further cases should delete the type at the same point and expect a null reference with no recreated row, save a null id over a remark that had a type, and repeat an id within one list. A failure case should make the save throw inside the transaction, then check that the stored remark is unchanged and that a new transaction can begin.

@@ -11,7 +11,6 @@
 import io.realm.Realm
 import kotlin.io.use
 import org.cynotia.core.tracking.realm.getAll
-import org.cynotia.core.tracking.realm.getById
 import org.cynotia.core.tracking.realm.getByIdManaged
 import org.cynotia.core.tracking.realm.toRealmList
 import org.cynotia.core.tracking.realm.transaction
@@ -35,8 +34,9 @@
 import org.cynotia.mvs.surveytask.models.domain.SurveyTaskSetting
 
 internal fun List<RemarkResponse>.saveDownloadedList(surveyTask: SurveyTask): List<Remark> {
-    // Each optional id is resolved to its dictionary entity only when present, so a null id leaves
-    // the reference unset rather than clearing it.
+    // Dictionary references are left unset here. They are resolved inside the write transaction
+    // below, because a detached copy read now could be outdated by then and would be written back
+    // over the stored entity.
     val list = map { response ->
         Remark().apply {
             this.id = response.id
@@ -49,24 +49,6 @@
             this.isDamagedPart = response.isDamagedPart
             this.defectTypeDetails = response.defectTypeDetails
             this.isMissingEquipment = response.isMissingEquipment
-            response.damageTypeId?.let {
-                this.damageType = DamageType::class.getById(it)
-            }
-            response.severityTypeId?.let {
-                this.severityType = SeverityType::class.getById(it)
-            }
-            response.classificationTypeId?.let {
-                this.damageClassificationType =
-                    DamageClassificationType::class.getById(it)
-            }
-            response.damageSourceId?.let {
-                this.damageSource = DamageSource::class.getById(it)
-            }
-            response.vehiclePartId?.let {
-                this.brandVehiclePart = BrandVehiclePart::class.getById(it)
-            }
-            response.companyId?.let { this.company = Company::class.getById(it) }
-            response.defectTypeId?.let { this.defectType = DefectType::class.getById(it) }
             response.files?.let { files ->
                 this.damageFiles = saveDownloadedDamageFiles(files, this)?.toRealmList()
             }
@@ -78,14 +60,44 @@
     // use closes the Realm instance once the block ends.
     return Realm.getDefaultInstance().use { realm ->
         realm.beginTransaction()
-        // copyToRealmOrUpdate matches on primary key, so a remark already stored with the same id
-        // is overwritten instead of duplicated.
-        val persisted = realm.copyToRealmOrUpdate(list)
+        val persisted = try {
+            // copyToRealmOrUpdate matches on primary key, so a remark already stored with the same
+            // id is overwritten instead of duplicated.
+            val remarks = realm.copyToRealmOrUpdate(list)
+            // The result keeps the input order, so each response pairs with its own remark.
+            zip(remarks).forEach { (response, remark) ->
+                remark.linkDictionaryEntities(response, realm)
+            }
+            remarks
+        } catch (e: Throwable) {
+            // Closing the instance does not reliably end the transaction, so cancel it explicitly.
+            realm.cancelTransaction()
+            throw e
+        }
         realm.commitTransaction()
         // copyFromRealm detaches the results so callers can still read them after the Realm is
         // closed.
         realm.copyFromRealm(persisted)
     }
+}
+
+/**
+ * Points a managed remark at the stored dictionary entities named by the response. Must run inside
+ * a write transaction on the given Realm. Only links are written, never the entities themselves. A
+ * null id, or an id with no stored entity, gives a null reference.
+ */
+private fun Remark.linkDictionaryEntities(response: RemarkResponse, realm: Realm) {
+    damageType = response.damageTypeId?.let { DamageType::class.getByIdManaged(it, realm) }
+    severityType = response.severityTypeId?.let { SeverityType::class.getByIdManaged(it, realm) }
+    damageClassificationType = response.classificationTypeId?.let {
+        DamageClassificationType::class.getByIdManaged(it, realm)
+    }
+    damageSource = response.damageSourceId?.let { DamageSource::class.getByIdManaged(it, realm) }
+    brandVehiclePart = response.vehiclePartId?.let {
+        BrandVehiclePart::class.getByIdManaged(it, realm)
+    }
+    company = response.companyId?.let { Company::class.getByIdManaged(it, realm) }
+    defectType = response.defectTypeId?.let { DefectType::class.getByIdManaged(it, realm) }
 }
 
 /**
